The news dialog always lays out a title, an image area with a spinner, and a body text, even when the push payload leaves some of these out. An item without an image probably leaves an empty image area or a spinner that never stops, a blank title still takes its row, and a missing body text crashes the dialog. Push news often carries only part of this content. The dialog should show only the parts the payload actually provides and close up the rest, so short notices look clean and never fail.

Today `initView(Bundle)` treats every payload field as mandatory. Once it knows the `LangData` is not null, it writes `getTitle()` into `mNewsTitle` and hands `getImageUrl()` to `AsyncImageLoader` together with `mNnewsImage` and `mProgressBar`. It then passes `getText()` to `setTextViewHTML`. Nothing looks at what those fields hold. The views come straight out of the inflated layout, so each one is shown whether or not there is anything to put in it.

Each of the three fields causes its own trouble when it is missing. A null or blank title leaves an empty `TextView`, which probably still takes up a line of height at the top of the dialog. When the image URL is null or empty, the loader is asked for nothing. It probably never finishes, so the progress bar keeps spinning and the image view stays a blank box. The text is the worst case: `setTextViewHTML` starts with `html.replaceAll(...)`, and a null text throws right there, before the listeners are attached.

What I want is for the dialog to adapt to the payload. Every part that has content is shown exactly as it is now, and every part without content is set to `View.GONE`, so the layout closes up around what is left. I am keeping this inside `initView(Bundle)`, since that is where the payload is read and bound. I am not changing `setTextViewHTML`. Its contract, that html must not be null and that line breaks are stripped, still holds for every call it gets, because it is only called when there is real text.

I need one rule for "has content". I will use a small static helper. It takes a `CharSequence`, so it works for the title whether the model returns a `String` or something richer, and it returns true only for a non-null value whose `TextUtils.getTrimmedLength` is above zero. `getTrimmedLength` ignores leading and trailing characters at or below a space, so a value made only of spaces or line breaks counts as empty. This matches what `setTextViewHTML` would turn it into anyway: it removes the breaks and renders nothing. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. For the image, a second helper hides `mNnewsImage` and `mProgressBar` together. A spinner without its image should never stay on screen.

Two examples make the difference concrete. Take a payload with title "Sale", image URL null and text "a\nb". Today the title reads "Sale", the loader gets a null URL and the spinner probably keeps turning, and the body shows "ab". Under the new rule the title and the body "ab" look the same, while the image and progress bar are gone. Now take title "Sale", a valid image URL and a null text. Today `setTextViewHTML` throws a `NullPointerException` on `replaceAll`. Under the new rule the description view is hidden, `initListener()` still runs, and OK and Cancel behave as before.

There are some edge cases. A text such as "<p></p>" has content by this rule, so the description stays visible and renders empty. I accept that, because judging markup would mean parsing it twice. I will not set anything to `VISIBLE` explicitly: `mapView` inflates a fresh layout for each dialog, so there are no leftover hidden states to undo. If all three fields are empty, the dialog still shows its buttons, and OK still looks up the news by `mID` exactly as it does today. The null-payload path that dismisses early is unchanged.

Callers are not affected. `DialogUtil` still creates the dialog with the no-argument constructor and passes the same arguments, and the intro test only checks the dialog's type. The only behaviour a caller could notice is that a payload without text no longer crashes and that empty parts vanish. The header comment at the top of the file describes the dialog as always showing title, image and HTML text, so I will update it to say that parts the payload lacks are hidden.

A test should pin down that a payload with a null image URL leaves both `newsImage` and `progressBar` at `GONE`. It should check that a null or whitespace-only text hides `newsShortDescription` without throwing and still lets OK run `processClick`. It should check that a blank title hides `newsTitle`. And a complete payload should leave all three views visible, with the same title, image request and stripped HTML text as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a news item from a push payload: its title, an image loaded asynchronously, and HTML text
- * with clickable links. OK calls the activity's doneFragment with MainFragment's global tag, looks
+ * with clickable links. Any of these parts that the payload leaves null or blank is hidden, so the
+ * dialog closes up around the content it has. OK calls the activity's doneFragment with
+ * MainFragment's global tag, looks
  * up the stored news by id, and opens it through MainActivity when found. Cancel only dismisses.
  */
 package ch.clientcard.android.dialog;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,9 +95,24 @@
             return;
         }
 
-        mNewsTitle.setText(newsPayload.getTitle());
-        AsyncImageLoader.getInstance(getActivity()).loadTransformImage(newsPayload.getImageUrl(), mNnewsImage, mProgressBar, null, null);
-        setTextViewHTML(mNewsShortDescription, newsPayload.getText());
+        // Each part is shown only when the payload carries something for it; empty parts are hidden.
+        if (hasContent(newsPayload.getTitle())) {
+            mNewsTitle.setText(newsPayload.getTitle());
+        } else {
+            mNewsTitle.setVisibility(View.GONE);
+        }
+
+        if (hasContent(newsPayload.getImageUrl())) {
+            AsyncImageLoader.getInstance(getActivity()).loadTransformImage(newsPayload.getImageUrl(), mNnewsImage, mProgressBar, null, null);
+        } else {
+            hideImage();
+        }
+
+        if (hasContent(newsPayload.getText())) {
+            setTextViewHTML(mNewsShortDescription, newsPayload.getText());
+        } else {
+            mNewsShortDescription.setVisibility(View.GONE);
+        }
 
         // Listeners are bound last, once the views exist and the payload has been found.
         initListener();
@@ -110,4 +128,21 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Hides the image together with its progress bar, so a payload without an image leaves neither
+     * an empty area nor a spinner behind.
+     */
+    private void hideImage() {
+        mNnewsImage.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a payload field holds something to show: null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasContent(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
